The JSON quota export lists each date's domains in whatever order the domain map hands them out. For a hash-based map that order has nothing to do with the names and can shift between runs. This makes exported files hard to scan by eye and hard to compare between two exports. I would like an opt-in way, chosen when the exporter is created, to have each date's entries ordered alphabetically by domain name, ignoring case. Existing callers that do not ask for this must get exactly the output they get today.

Today addQuotaUsage loops directly over quotaDomainsUsage.keySet(). For each domain it builds an object from toJSON(), stamps the dd/MM/yyyy date and the "name" field, and appends it to mJSONArrayResult. The array order is therefore the key iteration order of quotaUsage.domainData. Nothing in the exporter fixes that order. If the map is a HashMap, which is probably the common case, the entries follow hash buckets rather than names. That order is the weakness: a reader opening the file, or a tool diffing two exports, sees the same domains shuffled around for no visible reason.

The need sits squarely in this class, because it decides how rows are laid out in the array. I want the ordering to be a choice made at construction. The existing single-argument constructor keeps its behaviour by delegating with sorting switched off. The factory builds the exporter with just the output stream, so it keeps compiling and keeps producing the unsorted array. A second constructor takes the extra boolean and stores it in a new final field next to the other state.

For the ordering I copy the key set into an ArrayList. When the flag is set I sort that list with String.CASE_INSENSITIVE_ORDER and then iterate the list instead of the key set. I choose case-insensitive order rather than natural String order because domain names are case-insensitive in practice. Natural order would put every name starting with an uppercase letter ahead of all lowercase ones. Take a map holding "alpha.com" and "Beta.net". Today the two entries come out in the map's order, whatever that is. With plain natural sorting, "Beta.net" would come before "alpha.com". With the new option on, the output is "alpha.com" and then "Beta.net".

I considered sorting the whole mJSONArrayResult inside write() instead. That would also mix dates together. It would need a comparator over JSON objects and calls into the JSON library that this class does not use now. Sorting per call keeps the existing structure intact. Entries are still grouped by the order in which addQuotaUsage is called, typically one call per date, and only the domains inside one call are reordered. A domain seen on two dates still yields two separate entries, as the method comment says, so that comment stays accurate.

Edge cases follow from the sort. Names that differ only by case, such as "Example.com" and "example.com", compare equal under CASE_INSENSITIVE_ORDER. Collections.sort is stable, so those keep their relative order from the map. A null key would make the comparator throw. Domain names are probably never null, since they are the identifying key, and with sorting off a null key behaves as before. An empty domainData map produces an empty list and appends nothing, as today. Copying the keys costs one small list per call, which is negligible next to building a JSON object per domain.

The class defines equals and hashCode over all of its fields. Two exporters that differ only in whether they sort would otherwise compare equal while producing different output. So I add the flag to the equals comparison after the existing field checks, and fold it into hashCode with the same 31-multiplier pattern. Because it is a primitive boolean, no null handling is needed.

Nothing else changes. The date format, the "date" and "name" keys, UTF-8 serialization in write(), and the never-cleared buffer all behave as they did. The imports for ArrayList, Collections and List come from the standard library and are the only new dependencies.

A test should build a quota map with mixed-case names, say "zeta.org", "alpha.com" and "Beta.net". It should check that with sorting on, the written array's "name" values read "alpha.com", "Beta.net", "zeta.org". A second call with another date should append its own sorted group after the first group. The test should also check that the one-argument constructor yields exactly the entries of the map's key iteration order. It should check too that two exporters built on the same stream with different flags are not equal.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class JSONDomainsQuotaToFileExporter implements QuotaToFileExporter
@@ -25,13 +28,24 @@
    * emits the full array twice.
    */
   private final JSONArray mJSONArrayResult;
+  /**
+   * When true, the entries appended by one addQuotaUsage call follow the domain names in
+   * case-insensitive alphabetical order instead of the iteration order of the domain map.
+   */
+  private final boolean mSortDomainsByName;
 
 
   public JSONDomainsQuotaToFileExporter(OutputStream outputStream)
   {
+    this(outputStream, false);
+  }
+
+  public JSONDomainsQuotaToFileExporter(OutputStream outputStream, boolean sortDomainsByName)
+  {
     mOutputStream = outputStream;
     mDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     mJSONArrayResult = new JSONArray();
+    mSortDomainsByName = sortDomainsByName;
   }
 
   /**
@@ -44,7 +58,13 @@
     throws IOException
   {
     Map<String, DomainData> quotaDomainsUsage = quotaUsage.domainData;
-    for( String domainName : quotaDomainsUsage.keySet() )
+    List<String> domainNames = new ArrayList<String>(quotaDomainsUsage.keySet());
+    if( mSortDomainsByName )
+    {
+      // Sorting applies within this call only; entries from earlier calls keep their place.
+      Collections.sort(domainNames, String.CASE_INSENSITIVE_ORDER);
+    }
+    for( String domainName : domainNames )
     {
       JSONObject jsonDomainsUsage = quotaDomainsUsage.get(domainName).toJSON();
       jsonDomainsUsage = addDateIntoJSONObject(date, jsonDomainsUsage);
@@ -95,6 +115,10 @@
     {
       return false;
     }
+    if( mSortDomainsByName != that.mSortDomainsByName )
+    {
+      return false;
+    }
 
     return true;
   }
@@ -105,6 +129,7 @@
     int result = mOutputStream != null ? mOutputStream.hashCode() : 0;
     result = 31 * result + (mDateFormat != null ? mDateFormat.hashCode() : 0);
     result = 31 * result + (mJSONArrayResult != null ? mJSONArrayResult.hashCode() : 0);
+    result = 31 * result + (mSortDomainsByName ? 1 : 0);
     return result;
   }
 }
